A filtered traversal always sees the whole tree that its before traversal exposes. Nothing lets a subclass confine it to one subtree, the way a DOM TreeWalker is bounded by its root. Asking for the parent of a node near the top of that subtree can therefore return a node above it. Asking for the next or previous sibling of a node inside a skipped subtree top can return nodes outside it. Subclasses should be able to name a root that navigation never climbs past and whose siblings are never reported. Traversals that name no root should behave exactly as today.

This class mirrors the TreeWalker navigation rules over an arbitrary before traversal. One part of those rules is missing: the root. `getParentNode` keeps asking the before traversal for parents until it finds an accepted one or runs out at the top. `getNextSibling` and `getPreviousSibling` climb through a parent when no visible sibling remains and that parent is FILTER_SKIP. None of the three has any notion of a node where the view ends.

This matters whenever a caller wants a filtered view of part of a document, such as a single element's content. Take a parent P that holds R and then B. R is FILTER_SKIP and holds x and y. P and B are accepted. A caller who treats R as the top of the view asks for the next sibling of y. Today the raw next sibling is null, R is SKIP, so the code returns `getNextSibling(R)`, which is B. B lies outside the intended subtree. In the same way, `getParentNode(x)` climbs past the skipped R and returns P. In TreeWalker terms the answer should be null in both cases.

I want to give subclasses a way to declare a root, in the same style as `getBeforeTraversal`. That means a protected overridable method, `getRoot`, which returns null by default. Null means unbounded, so every existing subclass keeps its current behaviour. The class is abstract and is used through overriding, both by NodeFilterTreeTraversal and by an anonymous subclass in a test. A hook method fits that pattern better than a constructor argument or a setter. A constructor argument would force changes to every subclass. A setter would make a traversal mutable, and some of these traversals are probably shared singletons like `DocumentTreeTraversal.INSTANCE`.

Root checks use identity through a small private helper, `_isRoot`. It returns true only when a root is set and the node is that very node. Identity is the right comparison for DOM nodes and matches how a TreeWalker treats its root. The null guard in the helper also keeps a null root from matching anything.

For `getParentNode` I follow the TreeWalker algorithm. The loop runs while the current node is non-null and is not the root. At each step it takes the raw parent and returns it at once if the filter accepts it. So the root itself can be returned when it is accepted. A root that is skipped or rejected ends the search with null instead of letting it climb further. Starting at the root gives null, because the root has no parent in the view. This needs a small restructuring. The loop now returns the accepted parent directly and falls through to return null. Before, it broke out and returned the last `parent`. Keeping the old break-and-return-parent shape would be wrong once the loop can also stop on the root. `parent` would then still hold an unaccepted root and return it. When no root is set, the new shape is equivalent. The only ways out of the old loop were a break with an accepted parent or `curr` becoming null, which meant `parent` was null.

For the sibling methods there are two checks. If the node is itself the root, the answer is null immediately, since the root's siblings are outside the view. When the climb through a skipped parent is considered, a parent that is the root stops it, even if the root is FILTER_SKIP. This matches the spec, where the walker gives up once the parent is null or the root. The comment that says an accepted or rejected parent ends the search has to mention the root as well. The comment in `getParentNode` about passing the top needs the same correction.

With the new lines and R as the root, the earlier example changes. `getNextSibling(y)` reaches a null raw next sibling. It sees that the parent R is the root and returns null rather than B. `getParentNode(x)` looks at R, which is not accepted, then stops because `curr` is now the root, and returns null. If R were accepted instead, `getParentNode(x)` would return R. `getPreviousSibling(y)` still returns x, because that comes from the sibling walk within R and never reaches the climb.

`getFirstChild`, `getLastChild`, `_nextSibling` and `_previousSibling` only ever descend or move sideways among raw siblings below a node, so they cannot leave the subtree by themselves. The one way they could look past the root is when a caller starts from the root's own siblings. The entry point in `getNextSibling` and `getPreviousSibling` now prevents that, so those helpers need no change.

Nodes outside the root's subtree are a different case. A caller might pass such a node, and a TreeWalker would never be positioned there. I do not try to detect it, because that would cost an ancestor walk on every call. For such a node the root checks simply never fire, and navigation behaves as if no root were set. The documentation for `getRoot` should say that the root confines navigation that starts inside its subtree.

The class documentation gets a short paragraph next to the existing description of the overridable methods. It explains that `getRoot` may be overridden, what it bounds, and that by default the whole tree is visible. The javadoc of `getParentNode` gets a sentence about the root, since that is where the behaviour is most likely to surprise someone.

Existing callers are unaffected. NodeFilterTreeTraversal overrides only `acceptNode` and `getBeforeTraversal`, so it inherits the null root and keeps its current results. The same holds for the anonymous subclass in the traversal test. A new test should build the P/R/B shape with a subclass that returns R from `getRoot`. It should check that the next sibling of y and the parent of x are null when R is skipped. It should check that the parent of x is R when R is accepted, and that the next sibling of R is null. An unrooted subclass over the same tree should still return B and P.

@@ -15,33 +15,42 @@
  * by the TreeWalker specification.  In particular, the return value
  * must be NodeFilter.FILTER_ACCEPT, NodeFilter.FILTER_SKIP, or
  * NodeFilter.FILTER_REJECT.
+ * <p>
+ * Subclasses may also override <code>getRoot</code> to confine navigation
+ * to the subtree below a given node, in the way that the root of a
+ * TreeWalker does.  Navigation never climbs above that node and never
+ * reports its siblings.  By default there is no root, and the whole tree
+ * of the before traversal is visible.
  * @see TreeTraversal
  */
 public abstract class FilteredTreeTraversal extends TreeTraversal
 {
   /**
    * Navigate upwards until the first ancestor node that is accepted by the
-   * filter, or null if no such ancestor exists.
+   * filter, or null if no such ancestor exists.  The search stops at the
+   * node returned by <code>getRoot</code>: the root itself is returned if
+   * accepted, but nothing above it is, and the root has no parent.
    */
   public Node getParentNode(Node node)
   {
     // The starting node itself is never tested. Skipped and rejected ancestors are both climbed
-    // past, and null is returned once the top is passed without an accepted ancestor.
+    // past, and null is returned once the top or the root is reached without an accepted
+    // ancestor.
     TreeTraversal beforeTraversal = getBeforeTraversal();
     Node curr = node;
     Node parent = null;
-    while ( curr != null )
+    while ( curr != null && !_isRoot(curr) )
     {
       parent = beforeTraversal.getParentNode(curr);
       if ( parent != null )
       {
         if ( NodeFilter.FILTER_ACCEPT == acceptNode(parent) )
-          break;
+          return parent;
       }
 
       curr = parent;
     }
-    return parent;
+    return null;
   }
 
   /**
@@ -129,19 +138,24 @@
    */
   public Node getNextSibling(Node node)
   {
+    // The root bounds the view, so its siblings are never visible.
+    if ( _isRoot(node) )
+      return null;
     TreeTraversal beforeTraversal = getBeforeTraversal();
     Node next = beforeTraversal.getNextSibling(node);
     if ( next != null )
       next = _nextSibling(next);
     // With no visible sibling left, climb through a skipped parent, because in the filtered view
-    // that parent's later siblings are this node's siblings. An accepted or rejected parent ends
-    // the search.
+    // that parent's later siblings are this node's siblings. An accepted or rejected parent, or
+    // the root whatever its filter state, ends the search.
     if (next == null)
     {
       // Example: skipped A holds x and y, and B follows A. The next sibling of y is null in the
-      // raw tree, A is SKIP, so the result is getNextSibling(A), which is B.
+      // raw tree, A is SKIP, so the result is getNextSibling(A), which is B. If A is the root,
+      // the result is null instead.
       Node parent = beforeTraversal.getParentNode(node);
       if ( parent != null &&
+           !_isRoot(parent) &&
            NodeFilter.FILTER_SKIP == acceptNode(parent) )
         next = getNextSibling(parent);
     }
@@ -155,16 +169,20 @@
    */
   public Node getPreviousSibling(Node node)
   {
+    // The root bounds the view, so its siblings are never visible.
+    if ( _isRoot(node) )
+      return null;
     TreeTraversal beforeTraversal = getBeforeTraversal();
     Node prev = beforeTraversal.getPreviousSibling(node);
     if ( prev != null )
       prev = _previousSibling(prev);
     // Mirror of getNextSibling: a skipped parent's earlier siblings become this node's previous
-    // siblings.
+    // siblings, unless that parent is the root.
     if ( prev == null )
     {
       Node parent = beforeTraversal.getParentNode(node);
       if ( parent != null &&
+           !_isRoot(parent) &&
            NodeFilter.FILTER_SKIP == acceptNode(parent) )
         prev = getPreviousSibling(parent);
     }
@@ -187,6 +205,28 @@
   protected TreeTraversal getBeforeTraversal()
   {
     return DocumentTreeTraversal.INSTANCE;
+  }
+
+  /**
+   * Return the node that bounds this traversal, in the way that the root
+   * of a TreeWalker does, or null if the traversal is unbounded.
+   * Navigation starting inside the root's subtree never climbs above the
+   * root and never reports the root's siblings.  The root may still be
+   * returned as a parent if the filter accepts it.  The default
+   * implementation returns null.
+   */
+  protected Node getRoot()
+  {
+    return null;
+  }
+
+  /**
+   * True if a root is set and the given node is that very node.
+   */
+  private boolean _isRoot(Node node)
+  {
+    Node root = getRoot();
+    return root != null && root == node;
   }
 
   /**
